The local-data encryption migration runs its steps (database, media cache, transcript, legacy files, camera cache, purge) as one silent block. A caller cannot show progress or tell how far a failed run got. Callers should be able to optionally receive a notice as each step finishes, in order. Existing callers that pass no listener must behave exactly as they do today.

Today `k` takes the `DatabaseKeyPolicy.INSTANCE` lock, resolves one device key and calls six `DatabaseKeyPolicy` methods back to back. It returns `Unit.INSTANCE` only when all of them are done. Nothing is reported between steps. A screen that starts this task can only wait. If one step throws, the caller gets the exception but cannot tell whether the database copy had already been written or whether it failed at the camera cache. The body is a fixed sequence of named steps, so announcing each one as it finishes is a natural and cheap addition.

I'll add a small nested interface with one method that receives a step name. The task holds it in a second final field, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current `new DatabaseMigrationTask(activity, continuation)` call still compiles and behaves the same. `i` builds a fresh instance for every `invoke`, so it must pass the listener along. Otherwise the copy that actually runs `k` would silently lose it. The comment on `invoke` says no state carries over, so I'll adjust it to say the copy keeps the same listener.

I'm choosing a tiny interface declared in this file rather than reusing a function type from the imported `m3` package. The only member used from there in this file is `Function2`, and I don't want to guess at the shape of anything else in that package. A private helper checks for null and forwards the name. Each step call in `k` is then followed by one call to that helper, with the names "database", "media", "transcript", "legacy", "camera" and "purge".

The listener runs on the coroutine's thread while the lock is held, so it should only record or post the progress. I'll note this in a comment. A listener that throws stops the remaining steps, just as a failing step does. Because purging comes last, it still never runs after an earlier failure. Notices are sent only after a step returns normally. A run that fails in `encryptTranscript` therefore reports "database" and "media" and nothing more. A full run reports all six names exactly once, in file order. The key and the order of the steps stay as they are, and so does their arguments.

For example, a caller using the old constructor today gets `Unit.INSTANCE` and no callbacks. After the change it gets the same result and still no callbacks. A caller passing a listener that appends to a list ends a successful run with the list ["database", "media", "transcript", "legacy", "camera", "purge"]. A test should cover that order, the partial list on a step failure, and that `i` carries the listener into the new instance.

@@ -24,23 +24,43 @@
  */
 public final class DatabaseMigrationTask extends f3.i_2 implements Function2 {
     public final MainActivity activity;
+    public final ProgressListener listener;
+
+    /**
+     * Receives the name of each migration step once it has finished, in order.
+     */
+    public interface ProgressListener {
+        void onStepFinished(String step);
+    }
 
     public DatabaseMigrationTask(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public DatabaseMigrationTask(MainActivity mainActivity, ProgressListener progressListener,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.listener = progressListener;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call works on a new copy bound to the given completion, so no state carries over
-        // between runs.
+        // Each call works on a new copy bound to the given completion and the same listener, so
+        // no other state carries over between runs.
         return ((DatabaseMigrationTask) i((kotlin.coroutines.Continuation) completion,
                 (kotlinx.coroutines.CoroutineScope) scope)).k(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new DatabaseMigrationTask(this.activity, continuation);
+        return new DatabaseMigrationTask(this.activity, this.listener, continuation);
+    }
+
+    private void reportStep(String step) {
+        if (this.listener != null) {
+            this.listener.onStepFinished(step);
+        }
     }
 
     @Override
@@ -64,15 +84,23 @@
             Intrinsics.b(databasePath2);
             // The database is written through the ".migrating" file before reaching the encrypted
             // path, so an interrupted run leaves the original meltador.db in place.
+            // The listener is told about each step after it returns, while the lock is still held;
+            // a listener that throws stops the remaining steps like a failing step would.
             DatabaseKeyPolicy.encryptDatabaseCopy(databasePath, databasePath3, databasePath2,
                     resolveDeviceKey);
+            reportStep("database");
             DatabaseKeyPolicy.encryptMediaCache(applicationContext, resolveDeviceKey);
+            reportStep("media");
             DatabaseKeyPolicy.encryptTranscript(applicationContext, resolveDeviceKey);
+            reportStep("transcript");
             DatabaseKeyPolicy.encryptLegacyFiles(applicationContext, resolveDeviceKey);
+            reportStep("legacy");
             DatabaseKeyPolicy.encryptCameraCache(applicationContext, resolveDeviceKey);
+            reportStep("camera");
             // Purging comes last: if any earlier step throws, the lock is released and nothing is
             // purged.
             DatabaseKeyPolicy.purgeMigratedFiles(applicationContext);
+            reportStep("purge");
         }
         return Unit.INSTANCE;
     }
